Kind 0 and the other kinds of this invoker share one long switch with magic numbers. Callers can only write `0` or some other integer. The action path also claims success when it did nothing: with the field focused and no popup handle, it shows nothing yet still returns TRUE. A caller using that result to decide whether the action was consumed gets a false answer.

The two kinds should have public names callers can use. Each action should be readable on its own. The action kind's result should be TRUE only when an event was dispatched or a popup was shown.

Today `invoke` switches on `kind`. Case 0 looks up the layout node through `NodeLookup.findLayoutNode`. If the node is not `deactivated` and `AndroidComposeView.k()` holds, it posts a `ViewRedrawRequest` to the platform queue keyed by `layoutNode.id`, and it always returns `Unit.INSTANCE`. The default branch covers every other kind. If the field is not focused, it dispatches `new ActionEvent(1)` on the owner's `actionBus`. If it is focused, it shows the popup when `channel.popupHandle` is non-null. In every case it returns `Boolean.TRUE`, and the comment in that branch admits this: with focus but no handle, nothing happens, "yet the method still returns TRUE".

There are two problems. The first is readability and use. Kind 0 is a bare number, and "any other kind" is an open-ended default, so a caller has no named value to pass and the meaning of each kind lives only in the header comment. The nested guards in case 0 and the branching in the default case also sit inside one method, so neither action can be read or reasoned about alone. The second problem is behaviour. A Boolean result for an action usually means "was this handled", and the focused-without-popup case reports TRUE while doing nothing.

I plan to give the kinds public constants: `KIND_REDRAW` is 0, and `KIND_ACTION` is 1 as the named value for the action path. I will split the two actions into private static helpers. `invoke` then becomes a short dispatch: for `KIND_REDRAW` it runs the redraw helper and returns `Unit.INSTANCE`, and otherwise it returns the action helper's boolean, boxed. I considered rejecting unknown kinds, either in the constructor or with an exception in `invoke`. Callers today can rightly pass any non-zero value and get the action path, so I keep "anything but 0 is the action" exactly as it is. The constants only name the values; they do not narrow what is accepted. Both `kind` and `owner` stay public final fields, and the constructor signature does not change.

The redraw helper keeps the same guards in the same order, using early returns instead of nesting. It returns when `layoutNode.deactivated` is true, returns when `AndroidComposeView.k()` is false, and posts only when `view.I` is non-null. The cast of `NodeViewAccess.ownerOf(layoutNode)` still happens before the `k()` check, as it does now. So a node whose owner is not an `AndroidComposeView` still fails at the same point.

The action helper reads `owner.fieldState` and `owner.actionBus` up front, as the current code does. When the field is unfocused, it still reads `ActionBus.DEFAULT` into a local before dispatching. That is a static read I leave in place, because it may matter for class setup elsewhere. It then dispatches `ActionEvent(1)` and returns true. When the field is focused and `popupHandle` is null, it returns false. Otherwise it calls `show()` and returns true. The comment about the missing handle has to change, since it currently says the method still returns TRUE. The header comment also needs the constant names and the new return rule.

Some examples. With kind 1, a focused field and a null `popupHandle`, the current code returns `Boolean.TRUE` and the new code returns `Boolean.FALSE`, with no side effects in either. With kind 1 and an unfocused field, both versions dispatch `ActionEvent(1)` on the node's bus and return TRUE. With kind 0 on a deactivated node, both post nothing and return `Unit.INSTANCE`. With kind 7, both take the action path, so an unfocused field still gets the dispatch.

The only change a caller can observe is the FALSE result in the focused, no-handle case. Anything that keys off the boxed Boolean will now see that the action was not consumed. That is what the task asks for. Callers that ignore the result are unaffected. I do not know of callers depending on the always-TRUE behaviour, but that still has to be checked where this invoker is wired up as a key or IME action handler.

A test should cover four things. First, that `KIND_REDRAW` posts exactly when the node is active, `k()` holds and attachments exist, and always returns `Unit.INSTANCE`. Second, that an unfocused action dispatches once and returns TRUE. Third, that a focused action with a handle calls `show()` and returns TRUE. Fourth, that a focused action without a handle returns FALSE and dispatches nothing. One more case should pass an arbitrary non-zero kind to confirm it still behaves like `KIND_ACTION`.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function object bound to a text field node, with an integer kind choosing one of
- * two actions. Kind 0 queues a redraw request for the node's layout node on the owning view, but
- * only when several guards pass. Any other kind dispatches an action event when the field lacks
- * focus, or shows its popup when it is focused.
+ * two actions. Kind 0 (KIND_REDRAW) queues a redraw request for the node's layout node on the
+ * owning view, but only when several guards pass, and returns Unit. Any other kind (KIND_ACTION
+ * is the named one) dispatches an action event when the field lacks focus, or shows its popup
+ * when it is focused; it returns TRUE when one of these happened and FALSE when the field is
+ * focused but has no popup to show.
  */
 package app.compat;
 
@@ -21,6 +23,11 @@
 import textfield.SignalChannel;
 
 public final class ViewActionInvoker implements Function0 {
+    /** Queues a redraw request for the owner's layout node. */
+    public static final int KIND_REDRAW = 0;
+    /** Dispatches an action event, or shows the popup while the field is focused. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final TextFieldNode owner;
 
@@ -31,41 +38,43 @@
 
     @Override
     public final Object invoke() {
-        TextFieldNode owner = this.owner;
-        switch (kind) {
-            case 0: {
-                LayoutNodeState layoutNode = NodeLookup.findLayoutNode(owner);
-                if (!layoutNode.deactivated) {
-                    AndroidComposeView view = (AndroidComposeView)NodeViewAccess.ownerOf(layoutNode);
-                    if (AndroidComposeView.k()) {
-                        ViewAttachments attachments = view.I;
-                        if (attachments != null) {
-                            // The redraw request is posted to the platform queue keyed by the
-                            // layout node's id.
-                            attachments.platformBridge.queue.post(layoutNode.id, new ViewRedrawRequest(attachments, layoutNode));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SignalChannel channel = owner.fieldState;
-                ActionBus actionBus = owner.actionBus;
-                // Without focus, an ActionEvent built with 1 is dispatched on the node's own
-                // actionBus.
-                if (!channel.isFocused()) {
-                    ActionBus bus = ActionBus.DEFAULT;
-                    actionBus.dispatch(new ActionEvent(1));
-                } else {
-                    PopupWindowHandle handle = channel.popupHandle;
-                    // With focus but no popup handle, nothing happens, yet the method still
-                    // returns TRUE.
-                    if (handle != null) {
-                        handle.show();
-                    }
-                }
-                return Boolean.TRUE;
-            }
+        if (kind == KIND_REDRAW) {
+            requestRedraw(owner);
+            return Unit.INSTANCE;
+        }
+        return Boolean.valueOf(performAction(owner));
+    }
+
+    private static void requestRedraw(TextFieldNode owner) {
+        LayoutNodeState layoutNode = NodeLookup.findLayoutNode(owner);
+        if (layoutNode.deactivated) {
+            return;
+        }
+        AndroidComposeView view = (AndroidComposeView)NodeViewAccess.ownerOf(layoutNode);
+        if (!AndroidComposeView.k()) {
+            return;
+        }
+        ViewAttachments attachments = view.I;
+        if (attachments != null) {
+            // The redraw request is posted to the platform queue keyed by the layout node's id.
+            attachments.platformBridge.queue.post(layoutNode.id, new ViewRedrawRequest(attachments, layoutNode));
         }
     }
+    private static boolean performAction(TextFieldNode owner) {
+        SignalChannel channel = owner.fieldState;
+        ActionBus actionBus = owner.actionBus;
+        // Without focus, an ActionEvent built with 1 is dispatched on the node's own actionBus.
+        if (!channel.isFocused()) {
+            ActionBus bus = ActionBus.DEFAULT;
+            actionBus.dispatch(new ActionEvent(1));
+            return true;
+        }
+        PopupWindowHandle handle = channel.popupHandle;
+        // With focus but no popup handle, nothing happens and the action reports FALSE.
+        if (handle == null) {
+            return false;
+        }
+        handle.show();
+        return true;
+    }
 }
